The three rating bar drawable ids are spelled out twice in the drawable manager. One place picks the star size used to build them, and the tinting code checks them again. The seek bar track and rating bar branches in tintDrawable also repeat the same three layer-tinting calls. The seek bar branch resolves colorControlNormal twice, and the rating bar branch resolves colorControlActivated twice. Adding a new layered drawable, or changing one of these ids, means editing several places that must stay in step. Please fold these repeats together so each id and each layer rule is stated once. The drawables, colors and modes must stay exactly as they are now.

Today getCachedDrawable has a chain of three else-if branches when a delegate is present. They map abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material to R.dimen.abc_star_big, abc_star_medium and abc_star_small. Each branch then calls TintDelegate.createRatingBarDrawable with the current manager and context. Further down, tintDrawable names the same three ids again in one long condition to decide that the drawable is a rating bar and must be tinted layer by layer. Nothing ties the two lists together. A new rating bar variant added to one place but not the other would be built in code and then fall through to the color-filter path, or the other way round.

The second repeat is in tintDrawable itself. The seek bar track branch and the rating bar branch both cast the drawable to LayerDrawable. Each looks up the background, secondaryProgress and progress layers and calls TintDelegate.applyTint three times with DEFAULT_TINT_MODE. The only difference is which theme color goes to which layer. The seek bar uses colorControlNormal for background and secondary progress and colorControlActivated for progress. The rating bar uses the disabled colorControlNormal for background and colorControlActivated for both progress layers. Because each call resolves its own color, the seek bar asks ThemeUtils for colorControlNormal twice and the rating bar asks for colorControlActivated twice.

I want one static helper that maps a resource id to its rating bar star size dimension and returns 0 for anything else. Zero is a safe marker because no valid resource id is 0, so no real dimension can collide with it. getCachedDrawable can then call the helper once and build the rating bar drawable only when the result is nonzero. tintDrawable can use a nonzero result as its rating bar test. The mapping from rating bar ids to star sizes then lives in exactly one place.

For the layer tinting I want a private static helper. It takes the LayerDrawable and three colors, one each for background, secondary progress and progress, and applies DEFAULT_TINT_MODE to all three. Each branch in tintDrawable then only decides its colors. The seek bar resolves colorControlNormal once and passes it for both of the first two layers. The rating bar resolves colorControlActivated once and passes it for both progress layers.

I considered one helper that takes the three theme attributes instead of colors. The rating bar background uses getDisabledThemeAttrColor rather than getThemeAttrColor, so an attribute-based helper would need a flag or a second entry point. Passing resolved colors keeps the helper ignorant of themes and lets each caller choose how to resolve them. I also considered merging the seek bar and rating bar branches into one. Their color rules differ, and the seek bar is not built in code in getCachedDrawable, so keeping them as two short branches reads better.

To check the star-size mapping, take resId = abc_ratingbar_indicator_material with a delegate present. Today the third comparison matches and createRatingBarDrawable receives R.dimen.abc_star_medium. After the change the helper returns R.dimen.abc_star_medium, the result is nonzero, and the same call happens with the same argument. Now take resId = abc_switch_thumb_material. Today none of the four comparisons in getCachedDrawable match, so created stays null and loadDrawable falls back to context.getDrawable. After the change the helper returns 0, the new nonzero check is skipped, created stays null, and the fallback is the same. The abc_cab_background_top_material branch stays first and unchanged.

For tinting, a seek bar track today gets applyTint on background with colorControlNormal, on secondaryProgress with a second lookup of colorControlNormal, and on progress with colorControlActivated, all in SRC_IN. Afterwards it gets the same three calls in the same layer order, with the same colors and mode. The only difference is that colorControlNormal is looked up once. A rating bar gets the disabled colorControlNormal on background and colorControlActivated on both progress layers, again in the same order. The early return drawable in both branches stays, so neither case reaches the color-filter selection below.

Edge cases. The cast to LayerDrawable happens first in each branch, before any theme lookup, so a drawable of the wrong type still fails at the same point. findDrawableByLayerId may return null for a missing layer. That null goes to TintDelegate.applyTint just as it does now, so whatever applyTint does with null is unchanged. Both helpers are private and static, so no caller's view of the class changes. getInstance, getDrawable and getPorterDuffColorFilter keep their signatures, and DEFAULT_TINT_MODE is still used the same way.

The comment above the chain in getCachedDrawable says that only four resources are built in code and any other id returns null. That stays true, because the helper covers exactly the three rating bar ids and the layer-list branch is untouched. The comments in the tintDrawable branches still describe which color goes to which layer, and they stay next to the color choices. Tests should load each of the three rating bar ids with a delegate and check the star dimension passed for each. They should also check a seek bar track and a rating bar for the colors set on each of the three layers, and check that an unrelated id still returns null from getCachedDrawable.

@@ -132,12 +132,11 @@
                 // loadDrawable; the reentrant monitor allows this.
                 created = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg),
                         getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            } else if (resId == R.drawable.abc_ratingbar_material) {
-                created = TintDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_big);
-            } else if (resId == R.drawable.abc_ratingbar_indicator_material) {
-                created = TintDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_medium);
-            } else if (resId == R.drawable.abc_ratingbar_small_material) {
-                created = TintDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_small);
+            } else {
+                int starSizeRes = getRatingBarStarSizeRes(resId);
+                if (starSizeRes != 0) {
+                    created = TintDelegate.createRatingBarDrawable(this, context, starSizeRes);
+                }
             }
         }
         if (created != null) {
@@ -160,6 +159,23 @@
         return created;
     }
 
+    /**
+     * Maps each rating bar drawable to the dimension of its star size, and any other id to 0.
+     * No valid resource id is 0, so 0 marks an id that is not a rating bar.
+     */
+    private static int getRatingBarStarSizeRes(int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return R.dimen.abc_star_big;
+        }
+        if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return R.dimen.abc_star_medium;
+        }
+        if (resId == R.drawable.abc_ratingbar_small_material) {
+            return R.dimen.abc_star_small;
+        }
+        return 0;
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resId) {
         // failIfNotKnown is false here, so a drawable with no known tint is still returned.
         return this.loadDrawable(context, resId, false);
@@ -247,29 +263,18 @@
                     // progress take colorControlNormal, and the progress layer takes
                     // colorControlActivated.
                     LayerDrawable layers = (LayerDrawable) drawable;
-                    Drawable background = layers.findDrawableByLayerId(android.R.id.background);
                     int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
-                    PorterDuff.Mode mode = DEFAULT_TINT_MODE;
-                    TintDelegate.applyTint(background, normalColor, mode);
-                    TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.secondaryProgress),
-                            ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal), mode);
-                    TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.progress),
-                            ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), mode);
+                    int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                    tintLayers(layers, normalColor, normalColor, activatedColor);
                     return drawable;
                 }
-                if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material
-                        || resId == R.drawable.abc_ratingbar_small_material) {
+                if (getRatingBarStarSizeRes(resId) != 0) {
                     LayerDrawable layers = (LayerDrawable) drawable;
-                    Drawable background = layers.findDrawableByLayerId(android.R.id.background);
                     // Rating bars use the disabled form of colorControlNormal for the background
                     // and colorControlActivated for both progress layers.
                     int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                    PorterDuff.Mode mode = DEFAULT_TINT_MODE;
-                    TintDelegate.applyTint(background, disabledColor, mode);
-                    TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.secondaryProgress),
-                            ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), mode);
-                    TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.progress),
-                            ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), mode);
+                    int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+                    tintLayers(layers, disabledColor, activatedColor, activatedColor);
                     return drawable;
                 }
             }
@@ -330,4 +335,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Tints the background, secondary progress and progress layers of a seek bar or rating bar
+     * drawable, each with its own color and the default tint mode.
+     */
+    private static void tintLayers(LayerDrawable layers, int backgroundColor, int secondaryColor, int progressColor) {
+        PorterDuff.Mode mode = DEFAULT_TINT_MODE;
+        TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.background), backgroundColor, mode);
+        TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, mode);
+        TintDelegate.applyTint(layers.findDrawableByLayerId(android.R.id.progress), progressColor, mode);
+    }
 }
